A video teaser's length reaches screen reader users only as the short printed duration meant for the eye. Read aloud, that kind of text is easily mistaken for a time of day or a bare pair of numbers, so a blind user cannot tell how long a video runs before opening it.

Please have screen readers announce the length in words, with hours, minutes and seconds, in the language the app is currently running in. Fractions of a second should not be announced. The duration shown on screen must stay exactly as it is.

When a Video is bound, its raw duration is wrapped in a Joda `Period`, and `Formatter.DURATION_FORMATTER` prints that period into `holder.duration`. That is all the view is given. With no content description, a screen reader falls back on the text itself, so whatever suits a small label on a picture is also what gets spoken. The formatter is shared and lives elsewhere, but its output is probably clock style, digits with colons, and that is the kind of text speech engines read as a time of day.

The need is therefore a second rendering of the same value, for the ear. Android already has the right slot for it: a content description on the duration view replaces the text for accessibility services and leaves the drawing alone. I keep the `setText` call as it stands and add a `setContentDescription` call right after it, fed from the same `Period`, so the two can never describe different lengths.

For the words I want something that already knows plurals and languages. The obvious Android route is plural resources for hours, minutes and seconds, but that means new resource entries and hand-made joining with commas and a final "and". Joda is already in use here for `Period`, and its `PeriodFormat.wordBased` does this job for a given `Locale`, including the joining. It ships its own translations, so nothing outside this class has to grow. It does need Joda 2.0 or later, and the version the project builds against still has to be checked.

The word formatter cannot take the period as it is, though. A period built from a millisecond count carries a milliseconds field, and the word formatter speaks it when it is not zero. Nobody wants to hear "and 400 milliseconds" after a clip's length. So I first convert the period with `normalizedStandard` to a type made of hours, minutes and seconds only. The remainder below a second is dropped, not rounded, which is the safe direction: the spoken length never claims more than the video has. That type never changes, so it sits in a constant, `SPOKEN_DURATION_TYPE`.

Take a duration of 200000, assuming the raw value is in milliseconds, which is how `Period` reads a long. Today the view gets the printed form of three minutes and twenty seconds and nothing else. Afterwards the printed form is the same, and under an English locale the description is "3 minutes and 20 seconds". With 3725400, the printed form again stays what it is, and the description becomes "1 hour, 2 minutes and 5 seconds", the trailing 400 milliseconds being left out.

Zero is worth a thought. The word formatter skips fields that are zero, but for a period that is zero throughout it still prints the last field the type supports. With milliseconds removed from the type, that is seconds, so a zero duration is announced as "0 seconds" and not as an empty string or as "0 milliseconds". This is a second reason to narrow the type instead of merely setting the milliseconds to zero. Very long items simply accumulate hours, because the type has no days: 25 hours is spoken as 25 hours.

The locale comes from the current resource configuration at bind time, not from a value captured in the constructor. That keeps the words in step with the configuration the app is running under, even if the language changes while a delegate is alive. Where Joda has no translation for that language, it falls back through the usual resource bundle lookup, in the end probably to English. That is acceptable, since the words still beat bare digits. The `locale` field on the configuration is deprecated on newer platforms but works on old ones too, so I prefer it to a version check.

Holders get recycled, so the description must never be left over from an earlier video. It is set unconditionally on every bind, next to the text, which settles that. The constructor keeps its single `Context` parameter, so `VideoColumnAdapter` goes on registering the delegate exactly as it does now. The class comment speaks only of formatting the duration, so it should mention both forms.

A test should bind a video of 200000 under an English configuration and check both the description and that the text still equals what `DURATION_FORMATTER` prints. Further cases should cover a value with leftover milliseconds, a zero duration, and a German configuration, which should give German words. Binding two videos of different length to one holder would pin down that the second description replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Binds an ilv2 Video teaser into the shared video layout. It picks an image URL, appends a width
- * chosen by screen density, formats the duration, and fills the broadcast row. That row shows
- * either the show title with an episode date or a formatted publish time. isSuitable accepts only
- * Video items, which is why onBindViewHolder can take its first argument already typed as Video.
+ * chosen by screen density, prints the duration and describes it in words for screen readers, and
+ * fills the broadcast row. That row shows either the show title with an episode date or a
+ * formatted publish time. isSuitable accepts only Video items, which is why onBindViewHolder can
+ * take its first argument already typed as Video.
  */
 package ch.srf.sport.adapters.delegates.video;
 
@@ -16,10 +17,17 @@
 import ch.srf.sport.util.Formatter;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
+import org.joda.time.format.PeriodFormat;
 
 public class VideoIlv2AdapterDelegate extends VideoAdapterDelegate<Video, VideoAdapterDelegate.ViewHolder> {
+
+	// The units a screen reader announces. Milliseconds are left out, so a zero duration is still
+	// described in seconds.
+	private static final PeriodType SPOKEN_DURATION_TYPE = PeriodType.time().withMillisRemoved();
 
 	public VideoIlv2AdapterDelegate(Context context) {
 		super(context);
@@ -52,6 +60,9 @@
 		// it.
 		Period duration = new Period(video.getDuration());
 		holder.duration.setText(Formatter.DURATION_FORMATTER.print(duration));
+		// The printed form is made for the eye, so screen readers get the same duration in words.
+		// It is set on every bind because a recycled holder still carries the previous one.
+		holder.duration.setContentDescription(getSpokenDuration(duration));
 
 		bindTextView(holder.title, video.getTitle());
 		bindTextView(holder.eventText, video.getLabel());
@@ -77,4 +88,19 @@
 		holder.broadcastContainer.setVisibility(TextUtils.isEmpty(broadCastText) ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Describes a duration in words, for example "3 minutes and 20 seconds".
+	 * The words are in the language of the current configuration, and a remainder below one second
+	 * is dropped.
+	 *
+	 * @param duration the duration of the video
+	 * @return the text a screen reader should announce
+	 */
+	private String getSpokenDuration(Period duration) {
+		// Read on each call, so that a language change is picked up by the next bind.
+		Locale locale = getResources().getConfiguration().locale;
+		Period spokenDuration = duration.normalizedStandard(SPOKEN_DURATION_TYPE);
+		return PeriodFormat.wordBased(locale).print(spokenDuration);
+	}
+
 }
